The four table row builders for orders, bills, deliveries and store moves each end with their own copy of the same status logic. Each copy sets the edit flag, the message and the icon from the document's closed state and then from the missing matter link. Only the closed test and the not-closed message key really differ between them. Any change to how rows are flagged has to be made four times, and the copies already differ in layout and comments. Please keep this rule in one place. Every builder must still return exactly the same row, message, icon and exceptions as today.

Every row builder in this class, getDeliverytoDtm, getBilltoDtm, getStoremovetoDtm and getOrdertoDtm, finishes the same way. It sets bret to "true", msg to "" and iconname to "empty". If its own document is not closed, it switches them to "false", a builder-specific not-closed message and "isedit". If ismatter_chk is set, matterdata.partnermatter_id is non-null and matterdata.matter_sid is null, it switches them to "false", "msg_ofilist_pm_matter_not_connect" and "notconnectmatter". It then appends bret and msg as the last two row elements and puts the row under "v_deliv" and the icon under "icon".

Two pieces of data change between the copies: the closed test, the not-closed message key, and nothing else. The delivery copy tests delivery.getIsClosed() and uses "msg_ofilist_delivery_not_closed". The bill copy tests bill.getIsClosed() with "msg_ofilist_bill_not_closed". The store move copy tests storemove.headdata.getIsClosed() with "msg_ofilist_storemove_not_closed". The order copy derives closedness from order.headdata.db_status and uses "msg_ofilist_order_not_closed". The matter check, the precedence between the two checks, the icon names and the hashtable keys are identical character for character.

That duplication is the weakness. The precedence rule, under which the matter message wins when both checks fail, is documented only in the delivery copy. The bill and order copies carry their own stray blank lines and comments. Anyone changing the rule, such as adding a third check or changing an icon, has to find and edit four blocks spread across the class, and a missed one silently makes one document type behave differently. The comment in the delivery builder already has to say that every builder, not only the delivery one, uses the same keys, which shows the knowledge is scattered.

I want one private method that owns the status logic. Each builder tells it only what differs: whether its document is closed and which message key to show when it is not. The method takes the row vector, the result hashtable, the closed flag, the not-closed message key and ismatter_chk. It appends the flag and message and fills "v_deliv" and "icon". Each builder's tail shrinks to one call, placed exactly where the old block stood, before the existing return ht. The result hashtable is still created in the builder, and the builder still returns it, so nothing about the returned object changes.

I prefer passing a computed boolean over other shapes. A builder could pass the document object and let the method work out closedness, but the four documents have unrelated types and different closed tests. One of them is not even a getIsClosed() call, so that would just move a switch into the helper. Returning a fresh hashtable from the helper would also work, but the builders already create ht at the top, and keeping that line and the return untouched keeps the change small. The method stays private, so nothing outside the class gains a new entry point, and the public signatures of the four builders stay as they are.

Evaluation order needs care, because the old code could throw at specific points and I do not want to move those points. In the old tails, the closed test runs after every v.addElement call, and the matter check runs after it. With the helper, the closed test is evaluated as an argument of the call, which sits at the same spot after the last v.addElement. The matter check inside the helper still runs afterwards. A null matterdata would already have thrown at the first v.addElement of the row, both before and after. A null order.headdata.db_status throws NullPointerException at the same moment as before.

The order test needs the most attention. It reads as not-closed when !(status is "2" or status is "6") or status is "7". I rewrite it as a positive closed flag: (status is "2" or status is "6") and status is not "7". That is the exact logical negation by De Morgan, not a simplification. I keep the "7" comparison even though it cannot change the result once the status is "2" or "6", because dropping it is a separate decision. Short-circuiting also matches. The old form only compares with "7" when the status is "2" or "6", and so does the new one, so the compareTo calls happen in the same order on the same string.

Here are two concrete inputs, traced through the old and new tails. First, a delivery row whose getIsClosed() returns false, with ismatter_chk true, partnermatter_id set and matter_sid null. Today the closed check sets "false", "msg_ofilist_delivery_not_closed" and "isedit", and then the matter check overwrites them with "false", "msg_ofilist_pm_matter_not_connect" and "notconnectmatter". The row ends in "false" and "msg_ofilist_pm_matter_not_connect", and icon is "notconnectmatter". With the helper, the call receives isclosed false and the message key. The helper's two checks run in the same order and leave the same three values.

Second, an order row with db_status "6" and ismatter_chk false. Today !("6" is "2" or "6" is "6") is false and "6" is not "7", so the not-closed branch is skipped. The row ends in "true" and "", and icon is "empty". With the helper, the closed flag is true and false-negated-"7" is true, so it is true overall. The helper keeps "true", "" and "empty". Status "7" gives the not-closed triple in both versions, and so does any status other than "2" and "6", such as "1".

The local variables bret, msg and iconname inside the builders are no longer assigned in the tails. The helper declares its own, initialised to "true", "" and "empty". The explanatory comments that lived in the delivery tail move into the helper, which is now the one place they describe: the precedence of the matter check and the meaning of the two trailing row elements. The delivery builder's remark that every builder shares the "v_deliv" and "icon" keys becomes a plain statement in the helper. The comments explaining each document's closed test stay next to the call that computes it: the bill's own flag, the store move header, and the order status rule.

Callers see no difference. The ofiout service reads the hashtables returned by getDeliverytoDtm and getBilltoDtm, passing idoctype==3 as ismatter_chk, and the keys, the element count and the trailing values it reads are unchanged. getDeliveryHeadtoDtm still describes the two zero-width trailing columns, the edit flag and the message. The helper appends exactly those two strings, so the existing comment there stays true.

Tests should pin down the behaviour that is now shared. For each of the four builders, I want a case for a closed document without a matter problem, expecting "true", "" and "empty". I want an unclosed document, expecting "false", the builder's own not-closed key and "isedit". I want a closed document with ismatter_chk true, partnermatter_id set and matter_sid null, expecting the matter triple. I also want both conditions failing, expecting the matter triple to win.

Beyond those cases, the order builder deserves its own status table. Statuses "2" and "6" should count as closed. Statuses "1", "7" and an arbitrary other value should not. A null status should still throw NullPointerException. The tests should also assert that the returned hashtable holds exactly the keys "v_deliv" and "icon", and that the row length is unchanged.

The refactor touches five places: the new private method, placed just before the delivery builder, and the four tails it replaces. The scaling code, the column definitions and the field layout are left alone. Serialisation is unaffected because no field is added, and the message keys and icon names stay byte for byte, so the resource lookups and icon mapping in the user interface keep working.

@@ -374,6 +374,44 @@
 	}
 	
 	/**
+	 * Closes a row built by one of the row builders: appends the edit flag and the message as the
+	 * last two row elements, and stores the row under "v_deliv" and the icon name under "icon".
+	 * @param v The row data without the two trailing status elements.
+	 * @param ht The result of the row builder.
+	 * @param isclosed True if the source document of the row is closed.
+	 * @param notclosed_msg Message key used when the source document is not closed.
+	 * @param ismatter_chk If true, a known partnermatter without matter sid is flagged too.
+	 */
+	private void addRowStatus(Vector v, Hashtable ht, boolean isclosed, String notclosed_msg, boolean ismatter_chk)
+	{
+		// The row starts as complete: flag "true", no message, icon "empty". Each failed check
+		// below overwrites all three. When both checks fail, the matter message and icon win
+		// because that check runs last.
+		String bret = "true";
+		String msg = "";
+		String iconname = "empty";
+
+		if(!isclosed){
+			bret = "false";
+			msg = notclosed_msg;
+			iconname = "isedit";
+		}
+
+		// The matter check runs only when the caller asks for it and a partnermatter is known but
+		// no matter sid was filled in.
+		if(ismatter_chk && matterdata.partnermatter_id != null && matterdata.matter_sid == null){
+			bret = "false";
+			msg = "msg_ofilist_pm_matter_not_connect";
+			iconname = "notconnectmatter";
+		}
+		v.addElement(bret);
+		v.addElement(msg);
+		// Every row builder stores its row under "v_deliv" and the icon under "icon".
+		ht.put("v_deliv", v);
+		ht.put("icon", iconname);
+	}
+
+	/**
 	 * Szallito tablazat adatok visszaadasa.
 	 * @return Hashtable: "v_deliv" a sor adatai, "icon" az ikon neve.
 	 */
@@ -519,33 +557,7 @@
 			
 			v.addElement(delivery.getItemNote());
 			
-				// The row starts as complete: flag "true", no message, icon "empty". Each failed
-				// check below overwrites all three. When both checks fail, the matter message and
-				// icon win because that check runs last.
-				bret="true";
-				msg = "";
-				iconname = "empty";
-				
-				if(!delivery.getIsClosed()){
-					bret = "false";
-					msg = "msg_ofilist_delivery_not_closed";
-					iconname = "isedit";
-				}
-				
-				// The matter check runs only when the caller asks for it and a partnermatter is
-				// known but no matter sid was filled in.
-				if(ismatter_chk && matterdata.partnermatter_id != null && matterdata.matter_sid == null){
-					bret = "false";
-					msg = "msg_ofilist_pm_matter_not_connect";
-					iconname = "notconnectmatter";
-					
-				}
-				v.addElement(bret);
-				v.addElement(msg);
-				// Every row builder, not only this delivery one, stores its row under "v_deliv"
-				// and the icon under "icon".
-				ht.put("v_deliv", v);
-				ht.put("icon", iconname);
+				addRowStatus(v, ht, delivery.getIsClosed(), "msg_ofilist_delivery_not_closed", ismatter_chk);
 				
 		return ht;
 	}
@@ -674,29 +686,9 @@
 
 			v.addElement(bill.getItemNote());
 			
-				bret="true";
-				msg = "";
-				iconname = "empty";
-				
 				// The bill's own closed flag decides whether the row is flagged with the
 				// not-closed message.
-				if(!bill.getIsClosed()){
-					bret = "false";
-					msg = "msg_ofilist_bill_not_closed";
-					iconname = "isedit";
-					
-				}
-				
-				if(ismatter_chk && matterdata.partnermatter_id != null && matterdata.matter_sid == null){
-					bret = "false";
-					msg = "msg_ofilist_pm_matter_not_connect";
-					iconname = "notconnectmatter";
-					
-				}
-				v.addElement(bret);
-				v.addElement(msg);
-				ht.put("v_deliv", v);
-				ht.put("icon", iconname);
+				addRowStatus(v, ht, bill.getIsClosed(), "msg_ofilist_bill_not_closed", ismatter_chk);
 				
 		return ht;
 	}
@@ -856,27 +848,8 @@
 			v.addElement(storemove.headdata.getdocnumber());
 			v.addElement(storemove.itemdata.note);
 			
-				bret="true";
-				msg = "";
-				iconname = "empty";
-				
 				// For store moves the closed state comes from the header, not from the item.
-				if(!storemove.headdata.getIsClosed()){
-					bret = "false";
-					msg = "msg_ofilist_storemove_not_closed";
-					iconname = "isedit";
-				}
-				
-				if(ismatter_chk && matterdata.partnermatter_id != null && matterdata.matter_sid == null){
-					bret = "false";
-					msg = "msg_ofilist_pm_matter_not_connect";
-					iconname = "notconnectmatter";
-					
-				}
-				v.addElement(bret);
-				v.addElement(msg);
-				ht.put("v_deliv", v);
-				ht.put("icon", iconname);
+				addRowStatus(v, ht, storemove.headdata.getIsClosed(), "msg_ofilist_storemove_not_closed", ismatter_chk);
 				
 		return ht;
 	}
@@ -1071,28 +1044,9 @@
 
 			v.addElement(order.itemdata.db_note);
 			
-				bret="true";
-				msg = "";
-				iconname = "empty";
-				
 				// Csak a 2-es es 6-os statuszu rendeles szamit lezartnak.
-				if(!(order.headdata.db_status.compareTo("2")==0 || order.headdata.db_status.compareTo("6")==0) || order.headdata.db_status.compareTo("7")==0){
-					bret = "false";
-					msg = "msg_ofilist_order_not_closed";
-					iconname = "isedit";
-				}
-				
-				if(ismatter_chk && matterdata.partnermatter_id != null && matterdata.matter_sid == null){
-					bret = "false";
-					msg = "msg_ofilist_pm_matter_not_connect";
-					iconname = "notconnectmatter";
-					
-				}
-				
-				v.addElement(bret);
-				v.addElement(msg);
-				ht.put("v_deliv", v);
-				ht.put("icon", iconname);
+				boolean isclosed = (order.headdata.db_status.compareTo("2")==0 || order.headdata.db_status.compareTo("6")==0) && !(order.headdata.db_status.compareTo("7")==0);
+				addRowStatus(v, ht, isclosed, "msg_ofilist_order_not_closed", ismatter_chk);
 				
 		return ht;
 	}
